On the transcript detail screen, a delete or restore confirmation that is waiting for an answer disappears when the activity is recreated, for example on rotation. The user has to find the row and tap it again. The pending confirmation should come back after recreation, for the same action and with the current button texts, as long as the transcription it belongs to is available.

The pending confirmation lives in showConfirmAction, a nullable pair of ConfirmableButtonMetadata and a Boolean that is true for delete and false for restore. It is created with plain remember, so its value lasts only as long as the composition. When the activity is recreated, the initial lambda runs again and the state starts at null. The check on showConfirmAction1 then fails and the question is gone. The comment above the state even points out that the two in-progress flags survive recreation while this value does not, so the screen remembers a running delete but forgets the question that precedes it.

Moving to rememberSaveable is the natural step, but the pair cannot simply be handed to it. The default saver accepts only values that fit in a Bundle, and I would have to check whether ConfirmableButtonMetadata is such a type; if it is not, saving would throw. Changing that class for the sake of one dialog also seems excessive. The only thing that really needs saving is which action was pending, because the metadata can be read again from screenState.aiTranscription. I therefore want a small Saver that writes just the Boolean and rebuilds the pair on restore. The state keeps its type, so the code that reads or clears showConfirmAction needs no change.

Take a pending delete, where the value is the delete metadata paired with true. Today, recreation turns it into null and no dialog is pending. With the saver, true is stored, the restore step picks deleteButtonMetadata, and the state is again that metadata paired with true. A pending restore stores false and comes back with restoreButtonMetadata. When nothing is pending, the save lambda returns null, so nothing is stored and the state starts at null as it does now.

The restore step runs on the first composition after recreation, so it depends on what screenState holds at that moment. On rotation the ViewModel probably survives, and the transcription is then already there. After process death aiTranscription may still be null. In that case the metadata is null, the pair is not built, and no dialog appears. I prefer that to reopening a question about a transcription that is not loaded, and the user can tap the row again once it is. Reading the metadata afresh also means that the dialog shows the current texts and not a stale copy.

A test with StateRestorationTester should open the delete confirmation, emulate a saved-state restore, and check that the dialog is still shown and still stands for delete. The same test for restore matters just as much, because a mixed-up Boolean would swap the two actions. A third case should restore with aiTranscription set to null and expect no dialog and no crash. Apart from the state itself, only the Saver import and the comment about recreation have to change.

@@ -46,6 +46,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -119,10 +120,29 @@
                 RestoreTranscriptEffect(lifecycleOwner, screenState, onRestored, showConfirmForRestore),
             )
         }
+        // Saves only which action is pending. The metadata is read again from screenState on
+        // restore, so the dialog is dropped when the transcription is not available at that point.
+        val confirmActionSaver =
+            Saver<Pair<ConfirmableButtonMetadata, Boolean>?, Boolean>(
+                save = { it?.second },
+                restore = { isDelete ->
+                    val transcription = screenState.aiTranscription
+                    val pendingMetadata =
+                        if (isDelete) {
+                            transcription?.deleteButtonMetadata
+                        } else {
+                            transcription?.restoreButtonMetadata
+                        }
+                    pendingMetadata?.let { it to isDelete }
+                },
+            )
         // Holds the pending confirmation as metadata paired with true for delete or false for
-        // restore, and null when no dialog is pending. It uses plain remember, so unlike the two
-        // flags it does not survive recreation.
-        val showConfirmAction = remember { mutableStateOf<Pair<ConfirmableButtonMetadata, Boolean>?>(null) }
+        // restore, and null when no dialog is pending. Like the two flags, it survives recreation
+        // of the activity.
+        val showConfirmAction =
+            rememberSaveable(stateSaver = confirmActionSaver) {
+                mutableStateOf<Pair<ConfirmableButtonMetadata, Boolean>?>(null)
+            }
         val showConfirmAction1 = showConfirmAction.value
         if (showConfirmAction1 != null) {
             val (metadata, isDeleteAction) = showConfirmAction1
